Full-screen support for a macOS window can be switched on but never switched back off. The only entry point always asks EAWT to allow full screen, so a window that should stop offering the full-screen button (for example, while a modal workflow runs or after a mode change) has no way to do so. Callers need to choose either state while `enableOSXFullscreen` keeps working exactly as it does today.

Today `enableOSXFullscreen` loads `com.apple.eawt.FullScreenUtilities`, looks up `setWindowCanFullScreen(Window, boolean)` and always invokes it with `true`. The comment beside the call already admits the gap: the method can only turn full-screen support on, never off. The EAWT method itself takes the boolean, so the restriction comes purely from the hard-coded literal, not from the platform.

I want a public method that takes the wanted state, `setOSXFullscreenEnabled(Window window, boolean enabled)`, with the same body the current method has but passing `enabled` through. `enableOSXFullscreen` then becomes a one-line delegation with `true`. One alternative would be a separate `disableOSXFullscreen` that copies the reflection block with `false`. That doubles the lookup code and the catch handling for no gain, since the only difference is one argument. Changing the signature of `enableOSXFullscreen` is not an option either. It carries `@Override`, so it is part of `DesktopUtilInterface` and other code probably relies on its one-argument form. The new method is added on the class only and needs no interface change. Callers reach it through `INSTANCE`.

The error handling stays as it is. A `ClassNotFoundException` is swallowed silently because EAWT is absent off macOS. Any other exception is printed. Both fall through to `return false`, and only a completed reflective call returns `true`. The comment before that `return false` stays accurate. The one that becomes false is the "only turn on, never off" remark, and it needs to describe passing the requested flag instead. One subtle case is disabling full screen for a window that is currently in full screen. The EAWT call probably only affects whether the window may enter full screen and does not force it out. So a caller that wants the window back to normal should probably leave full screen first. I will not add that behaviour here.

For examples: today `enableOSXFullscreen(frame)` on macOS invokes `setWindowCanFullScreen(frame, true)` and returns `true`. After the change it does exactly the same through the new method. `setOSXFullscreenEnabled(frame, false)` on macOS invokes `setWindowCanFullScreen(frame, false)` and returns `true`. Today there is no call that reaches that state at all. On a platform without EAWT, both `setOSXFullscreenEnabled(frame, false)` and `enableOSXFullscreen(frame)` return `false` without printing anything, because `Class.forName` throws `ClassNotFoundException`.

A test can only run the positive reflective path on macOS. Elsewhere it should check that both entry points return `false` quietly when the EAWT class is missing. On macOS it should check that enabling and then disabling the same window both return `true`. It should also check that `enableOSXFullscreen` still behaves identically to `setOSXFullscreenEnabled(window, true)`.

@@ -285,6 +285,15 @@
     @Override
     public boolean enableOSXFullscreen(Window window)
     {
+        return setOSXFullscreenEnabled(window, true);
+    }
+    
+    /**
+     * Allows or forbids full screen for the given window through EAWT. Returns true only when the
+     * reflective call completes; a missing EAWT class or any other failure returns false.
+     */
+    public boolean setOSXFullscreenEnabled(Window window, boolean enabled)
+    {
         try
         {
             Class util = Class.forName("com.apple.eawt.FullScreenUtilities");
@@ -293,8 +302,8 @@
             
             Method method = util.getMethod("setWindowCanFullScreen", params);
             
-            // Passes true, so this method can only turn full-screen support on, never off.
-            method.invoke(util, window, true);
+            // Passes the requested flag, so full-screen support can be turned on or off.
+            method.invoke(util, window, enabled);
             
             return true;
         }
